When the game server keeps returning nothing, for example while it is down, the account fetch restarts itself forever. It opens a new progress dialog and sends a tracker exception every time. It should stop after a few attempts and tell the user to retry.

Today an empty or null reply, which is also what doInBackground produces whenever the socket call throws, leads to one outcome. The dialog is dismissed and a fresh InsertUserInfos is built with the same context, player id and background flag, then run through NetworkConnection.executeTask. Nothing records how many times this has already happened. If the server is unreachable, the task loops with no end and no pause. For a foreground run the user sees the progress dialog close and reopen again and again, and each pass sends another "Result is null" exception to the tracker. The user is never told what is wrong and cannot leave the loop.

I want to keep the retry, because a single dropped connection is common and the restart-with-a-new-instance approach is correct for an AsyncTask. So I am bounding it, not removing it. The attempt number has to travel with the new instance, and the natural place for it is a private constructor. The public three-argument constructor delegates to it with a count of zero, so every existing caller, foreground or background, compiles and behaves the same on the first try. When the limit is reached, the task shows the same server_error plus retry toast that the unsuccessful ServerResponse branch already shows. I chose that over showNoNetworkConnectionDialog because I am not sure how that dialog reuses the task passed to it. The toast is already the established "give up" message here.

The dismiss guard stays as it is, so background runs still never touch pd. Only the empty-reply path counts attempts. The unavailable-message check, parse failures and later failures are unchanged, and a successful reply never reaches the counter. The comment above the branch has to mention the limit, since it currently implies an unconditional restart. A test should check two things. A task created with count zero and given a null result schedules a new task with count one. A task at the limit schedules nothing and shows the toast.

Take an example with MAX_EMPTY_RESULT_RETRIES at 3 and a server that refuses every connection. Today the result is an endless chain of attempts. With the change there is the first attempt plus three restarts, four requests in all, then one toast and no further task. If the second attempt gets a real reply, it goes on to parse and save exactly as before.

@@ -54,11 +54,22 @@
 	private boolean isBackgroundTask;
 	private DataBaseManager dataBase;
 	private Dialog pd;
+	/**
+	 * How many times this fetch has already been restarted after an empty reply.
+	 */
+	private int emptyResultRetryCount;
+
+	private static final int MAX_EMPTY_RESULT_RETRIES = 3;
 
 	public InsertUserInfos(Context context, String fmPlayerId,boolean isBackgroundTask) {
+		this(context, fmPlayerId, isBackgroundTask, 0);
+	}
+
+	private InsertUserInfos(Context context, String fmPlayerId, boolean isBackgroundTask, int emptyResultRetryCount) {
 		this.fmPlayerId = fmPlayerId;
 		this.context = context;
 		this.isBackgroundTask = isBackgroundTask;
+		this.emptyResultRetryCount = emptyResultRetryCount;
 	}
 
 	@Override
@@ -93,13 +104,18 @@
 	protected void onPostExecute(final String result) {
 
 		// A null or empty reply starts the whole fetch again with a new instance, because an
-		// AsyncTask can execute only once. The new task shows its own dialog.
+		// AsyncTask can execute only once. The new task shows its own dialog. After
+		// MAX_EMPTY_RESULT_RETRIES restarts the fetch gives up and tells the user instead.
 		if(Util.isEmptyStr(result)) {
 			EasyTracker.getTracker().sendException("InsertUserInfo -> Result is null", false);
 			if(!isBackgroundTask) {
 				pd.dismiss();
 			}
-			NetworkConnection.executeTask(new InsertUserInfos(context, fmPlayerId, isBackgroundTask), context);
+			if(emptyResultRetryCount < MAX_EMPTY_RESULT_RETRIES) {
+				NetworkConnection.executeTask(new InsertUserInfos(context, fmPlayerId, isBackgroundTask, emptyResultRetryCount + 1), context);
+			} else {
+				Toast.makeText(context, context.getString(R.string.server_error) + " " + context.getString(R.string.retry), Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// Checked only after the empty test. When it returns true, nothing is saved and only the
